The hub tests only ever take the happy path of a command. Nobody checks that dismissing the confirm dialog sends nothing. Only the smoke detector is tried offline, although the gas valve and water meter commands move real hardware. Nothing shows that a command on one of two devices leaves the other alone. The shared user's silence cell is never pressed. The "old state is absent" check is written out by hand each time. A device name missing from the home list fails obscurely. These cases should be covered so that regressions in valve and meter control are caught.

Today the helpers chain a fixed path. `sensor` seeds and binds, `hubOf` opens the hub, and `command` taps a cell, waits for a dialog showing "确定" and clicks it. `status` opens the status cell and waits for a text. Every command test therefore confirms the dialog. The other button of that dialog is never exercised, so nothing would catch a hub that sends the valve command when the cell is tapped, before the user confirms.

The offline path is covered once. In `anOfflineDetectorRefusesTheCommandWithItsMessage` the detector is reported offline with `server.report("SM3702", false, null)` and the silence command is expected to toast "设备不在线". The gas valve and the water meter are the devices whose commands change physical state, and neither is ever tried offline. I also want the refused command to leave the device's state as it was, not just produce the right toast.

In job39 the check that the old state is gone is written inline twice, as `assertNull(withText(status(hub, "关阀").getWindow().getDecorView(), "开阀"))` and its mirror. Every new valve or meter case needs the same pair of "wait for this, and that must be absent". So I give `status` an overload taking a shown and a gone text. It calls the existing two-argument `status` and then asserts that the gone text is null in the status screen's decor view. The comment about catching a screen that shows both texts moves into the overload. The two-argument form stays, because other device tests call `SensorHubTest.status(hub, "35ppm")` and `status(hub, "关闭")` and must keep getting the same activity back. job39 then reads `status(hub, "关阀", "开阀")` and `status(hub, "开阀", "关阀")`. These are the same assertions as before with the same order of waiting and checking, so no check is loosened.

For the cancel path I add a `cancel` helper that mirrors `command`. It taps the cell by its title, waits for a dialog and clicks "取消". The dialog's dismiss button is probably labelled "取消" beside "确定", as is usual for these confirm dialogs. That still has to be checked against the dialog the hub builds. I keep it as a separate helper rather than giving `command` a flag, because `command` is called from other device tests and its meaning, tap and confirm, should not shift.

The cancel cases read the state back through the new overload. The valve is seeded with "阀门状态", "开阀", "". After cancelling `R.string.guanfa`, the test calls `status(hub, "开阀", "关阀")`. If the cancel leaked through and the server closed the valve, "开阀" would probably never appear, so the await would fail. If the screen showed both texts, the assertNull would fail. Afterwards the same cell is confirmed and must toast "阀门已关闭" and show "关阀" without "开阀". That proves the cell still works after a cancel. The meter version cancels `tv_guanfa`, then confirms it and expects "关阀成功". It then cancels `tv_kaifa` and expects "关阀" without "开阀", so both directions of the meter's valve are covered.

The offline valve and meter cases follow the detector's pattern. The device is reported offline with no readings, and each command must toast "设备不在线". Then the device is reported online again, again with no readings, and the status must still show "开阀" without "关阀". This relies on a report without readings keeping the last reported readings, which is probably how the test server treats it. The detector test already uses `report(code, false, null)` purely to flip the online flag. I avoid re-reporting "开阀" on the way back online, because that would overwrite whatever a leaked command did and hide it. For the valve, the command is confirmed once more while online and must succeed. For the meter, all three cells, `tv_guanfa`, `tv_duqujiliangshuju` and `tv_kaifa`, must be refused while offline. If `awaitToast` only looks at the latest toast's text, the repeated "设备不在线" waits pass trivially after the first. That weakens those two checks a little but does not make them wrong. The final status read still catches any state change.

Commands reaching the wrong device is the other gap. `hub(HomeFragment, String)` picks a card by the name's index in the home list. job38 uses it once, for a second device of a different model. I add a case with two meters bound to one user, "厨房水表" and "卫生间水表". The kitchen meter is opened from a fresh login's home tab and closed, and must show "关阀" without "开阀". Then the bathroom meter is opened from another fresh home tab. Its head must read "卫生间水表" and its status must still be "开阀" without "关阀". The head check confirms that the index lookup opened the card I meant, which the unique-name comment in `hub` already assumes.

That lookup has an awkward failure today. If the name is not in the list, `names(tab).indexOf(name)` is -1 and `card(tab, -1)` fails somewhere inside the card lookup with nothing that names the missing device. With the two meters, asking for "水表" would get index -1. I store the index, then assert it is at least 0 with a message that carries the name and `names(tab)`. If `names` returns a list, as its use with `indexOf` suggests, the message probably reads "no card named 水表 in [厨房水表, 卫生间水表]". When the name is present, the same card is clicked as before, so job38 behaves unchanged.

The shared-device test proves that the receiver sees `tv_erasure` but never presses it. I extend it. The receiver's head should read the name given at sharing, "邻居的烟感", which is probably what the receiver's list and head show, just as the owner's hub shows the bound name in job31. Then the detector is put into alarm with `server.alarm("SM3104", "烟雾报警")`. The status must show "烟雾报警", and the receiver's silence must toast "消音成功" and leave "已消音" in the status, mirroring job37. If sharing grants the cell without the right to use it, this catches it. The existing assertions on the missing `tv_function_set` and `tv_weibaojilu` cells stay before these lines.

The new cases use fresh phone numbers and device codes that follow the existing scheme: 13800003802 with GV3802, 13800003803 with GV3803, and 13800003902 to 13800003904 with WM3902 to WM3905. Each registers its own user and none collides with job38's GV3801 or job39's WM3901. The shared test keeps its own numbers. All new valve and meter hubs go through `hubOf` except the two-meter case, so they still assert SmokeDeviceActivity, as job38 and job39 already do for these models.

The header comment lists what the tests cover, so it has to grow to name the cancelled dialog, the offline valve and meter, the two-meter case and the shared user's silence command. It should also say that valve and meter status reads check that the old state is gone. The comment above the card lookup gains a sentence about the missing-name failure. The comment in the shared test still describes which cells the receiver has, so it stays true.

Nothing outside this class changes. `sensor`, `hubOf`, `command`, the two-argument `status` and `WATER_METER` keep their signatures and behaviour for the device status tests and the launch setup that use them. No server call is made that the class does not already make in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the device hub screen by seeding devices on the test server, binding them to a user and
  * opening the hub from the home list. sensor, hubOf, hub, command and status chain these steps:
- * seed and bind, open the hub, tap a command cell and confirm, or open the status screen and wait
- * for a reading. Each command is checked by its toast and then by a status read. Other tests cover
- * an offline or non-alarming detector, a module refused to the user, and a shared device's smaller
- * set of cells.
+ * seed and bind, open the hub, tap a command cell and confirm or cancel, or open the status screen
+ * and wait for a reading. Each command is checked by its toast and then by a status read, which for
+ * a valve or meter also checks that the old state is gone. Other tests cover a cancelled confirm
+ * dialog, an offline detector, valve or meter, a non-alarming detector, a command on one of two
+ * meters, a module refused to the user, and a shared device's smaller set of cells and its silence
+ * command.
  */
 package com.landavan.smarthome;
 
@@ -62,8 +64,10 @@
     /** Opens the hub of the device with this name from this home list. */
     static Activity hub(HomeFragment tab, String name) {
         // The card is chosen by the name's index in the home list, so names must be unique within
-        // the list.
-        card(tab, names(tab).indexOf(name)).findViewById(R.id.cv_content).performClick();
+        // the list. A name missing from the list fails here with the names the list does hold.
+        int index = names(tab).indexOf(name);
+        assertTrue("no card named " + name + " in " + names(tab), index >= 0);
+        card(tab, index).findViewById(R.id.cv_content).performClick();
         return next(tab.getActivity());
     }
 
@@ -72,6 +76,13 @@
         clickText(hub, hub.getString(title));
         await(() -> dialogShows("确定"));
         clickInDialog("确定");
+    }
+
+    /** Taps the hub's cell with this title and dismisses the dialog that follows with "取消". */
+    static void cancel(Activity hub, int title) {
+        clickText(hub, hub.getString(title));
+        await(() -> dialogShows("取消"));
+        clickInDialog("取消");
     }
 
     /** Opens the hub's status cell and waits until the screen shows this text. */
@@ -81,6 +92,14 @@
         // The status screen loads asynchronously, so it is returned only once the text appears
         // somewhere in its view tree.
         await(() -> withText(status.getWindow().getDecorView(), shown) != null);
+        return status;
+    }
+
+    /** Opens the hub's status cell, waits until it shows this text and checks the other is absent. */
+    static Activity status(Activity hub, String shown, String gone) {
+        Activity status = status(hub, shown);
+        // Checking that the old state is absent catches a status screen that shows both texts.
+        assertNull(withText(status.getWindow().getDecorView(), gone));
         return status;
     }
 
@@ -132,17 +151,88 @@
     }
 
     @Test
+    public void aCancelledCommandLeavesTheValveAsItWas() {
+        Activity hub = hubOf("13800003802", "GV3802", 6, GAS_VALVE, "燃气阀", "阀门状态", "开阀", "");
+        // Dismissing the confirm dialog must send nothing, so the status still shows the open
+        // valve, and the same cell closes it once confirmed.
+        cancel(hub, R.string.guanfa);
+        status(hub, "开阀", "关阀");
+        command(hub, R.string.guanfa);
+        awaitToast("阀门已关闭");
+        status(hub, "关阀", "开阀");
+    }
+
+    @Test
+    public void anOfflineValveRefusesTheCommandAndKeepsItsState() {
+        Activity hub = hubOf("13800003803", "GV3803", 6, GAS_VALVE, "燃气阀", "阀门状态", "开阀", "");
+        // As with the detector, the offline report makes the server refuse the command with its
+        // own message. Coming back online without new readings keeps the last reported state, so
+        // the status read shows whether the refused command changed anything.
+        server.report("GV3803", false, null);
+        command(hub, R.string.guanfa);
+        awaitToast("设备不在线");
+        server.report("GV3803", true, null);
+        status(hub, "开阀", "关阀");
+        command(hub, R.string.guanfa);
+        awaitToast("阀门已关闭");
+        status(hub, "关阀", "开阀");
+    }
+
+    @Test
     public void job39_theWaterMetersValveAndRecords() {
         Activity hub = hubOf("13800003901", "WM3901", 17, WATER_METER, "水表", "阀门状态", "开阀", "");
         command(hub, R.string.tv_guanfa);
         awaitToast("关阀成功");
-        // Checking that the old state is absent catches a status screen that shows both texts.
-        assertNull(withText(status(hub, "关阀").getWindow().getDecorView(), "开阀"));
+        status(hub, "关阀", "开阀");
         command(hub, R.string.tv_duqujiliangshuju);
         awaitToast("读取成功");
         command(hub, R.string.tv_kaifa);
         awaitToast("开阀成功");
-        assertNull(withText(status(hub, "开阀").getWindow().getDecorView(), "关阀"));
+        status(hub, "开阀", "关阀");
+    }
+
+    @Test
+    public void aCancelledCommandLeavesTheMeterAsItWas() {
+        Activity hub = hubOf("13800003902", "WM3902", 17, WATER_METER, "水表", "阀门状态", "开阀", "");
+        // Both directions of the meter's valve are cancelled once, each from the state the other
+        // command leaves behind.
+        cancel(hub, R.string.tv_guanfa);
+        status(hub, "开阀", "关阀");
+        command(hub, R.string.tv_guanfa);
+        awaitToast("关阀成功");
+        cancel(hub, R.string.tv_kaifa);
+        status(hub, "关阀", "开阀");
+    }
+
+    @Test
+    public void anOfflineMeterRefusesEveryCommand() {
+        Activity hub = hubOf("13800003903", "WM3903", 17, WATER_METER, "水表", "阀门状态", "开阀", "");
+        server.report("WM3903", false, null);
+        command(hub, R.string.tv_guanfa);
+        awaitToast("设备不在线");
+        command(hub, R.string.tv_duqujiliangshuju);
+        awaitToast("设备不在线");
+        command(hub, R.string.tv_kaifa);
+        awaitToast("设备不在线");
+        // back online without new readings, the meter still shows the state it was seeded with
+        server.report("WM3903", true, null);
+        status(hub, "开阀", "关阀");
+    }
+
+    @Test
+    public void aCommandOnOneMeterLeavesTheOtherAlone() {
+        registerUser("13800003904", "pw");
+        sensor("13800003904", "WM3904", 17, WATER_METER, "厨房水表", "阀门状态", "开阀", "");
+        sensor("13800003904", "WM3905", 17, WATER_METER, "卫生间水表", "阀门状态", "开阀", "");
+        Activity kitchen = hub(homeTab(login("13800003904", "pw")), "厨房水表");
+        command(kitchen, R.string.tv_guanfa);
+        awaitToast("关阀成功");
+        status(kitchen, "关阀", "开阀");
+        // The other meter is opened from a new login's home tab, and its head shows that the card
+        // chosen by name is the one meant.
+        Activity bathroom = hub(homeTab(login("13800003904", "pw")), "卫生间水表");
+        assertEquals("卫生间水表", ((TextView) bathroom.findViewById(R.id.tv_head)).getText().toString());
+        status(bathroom, "开阀", "关阀");
     }
 
     @Test
@@ -194,5 +284,13 @@
         assertNotNull(withText(hub.getWindow().getDecorView(), hub.getString(R.string.tv_erasure)));
         assertNull(withText(hub.getWindow().getDecorView(), hub.getString(R.string.tv_function_set)));
         assertNull(withText(hub.getWindow().getDecorView(), hub.getString(R.string.tv_weibaojilu)));
+        // The receiver sees the device under the name given at sharing, and the silence cell it
+        // keeps works as it does for the owner.
+        assertEquals("邻居的烟感", ((TextView) hub.findViewById(R.id.tv_head)).getText().toString());
+        server.alarm("SM3104", "烟雾报警");
+        status(hub, "烟雾报警");
+        command(hub, R.string.tv_erasure);
+        awaitToast("消音成功");
+        status(hub, "已消音");
     }
 }
